Adding photos to a certificate works for only one picked photo at a time. Someone with five pages has to pick a page, wait for compression to finish, and start again. It should be possible to hand over several picked photos in one go. They should all appear in the gallery as compressing, and both buttons should stay disabled until the last one is done. A photo picked twice should be added once, and photos that no longer fit in the gallery should be left out. If any fail, one message is enough. Code that passes a single photo must keep working unchanged.

`UploadPhotoJob` takes exactly one `uri`, and everything in `invoke` is built around it. By its own header comment, the job appends a placeholder entry, disables both buttons, compresses the photo, finds the entry again by its uri and then recomputes the button flags. Nothing in it accepts a second photo, so a multi-select picker has no sensible way to use the job.

The obvious workaround is for the caller to start one job per photo, but the end of the job makes that wrong. Both outcomes set `addPhotoButtonIsEnabled` from `viewModel.hasFewPages()` and `submitButtonIsEnabled` from `viewModel.hasRequiredFields()` as soon as that one photo is finished. With several jobs running together, the first to finish could enable submit while other entries are still compressing, unless `hasRequiredFields()` happens to check for that. Each failed job would also emit its own snack bar. Only the job itself can know which photo is the last one, so the batch belongs here.

I make the primary constructor take `uris: List<Uri>` and add a secondary constructor with the old three parameters, which wraps the single `uri` in a list. Existing calls still resolve, including any that name the `uri` argument. A separate class for batches would have to repeat the placeholder, failure and success handling, which is the part most worth keeping in one place.

The work then falls into two phases. `invoke` first adds placeholders for all accepted photos, so the user sees the whole selection at once, and then compresses them one after another. The existing body splits naturally at the call to `compressImageToCache`: the part before it becomes `addPlaceholder(uri)` and the part after it becomes `compress(uri, isLast)`. Because the parameter keeps the name `uri`, the matching code inside barely changes. I prefer sequential compression to parallel because decoding several full-size photos at once is probably heavy on memory, and because state is read, copied and written back here, which is easier to trust when only one photo at a time does it.

The gallery limit needs care. The add button is enabled only when `hasFewPages()` is true, so a single pick normally starts with room for one photo, but a batch could run past the limit. I therefore ask `hasFewPages()` before every photo except the first and stop when it returns false. This relies on the function counting the current gallery, placeholders included, which is probably so given how its result drives the button, but it should be confirmed. The first photo is not checked, because a single upload makes no such check before its placeholder today, and its behaviour should not shift.

Duplicates matter because entries are matched by uri. If the same uri were in the batch twice, the first success would update both entries, and a failure would remove both through `filterNot { it.uri == uri }`. Calling `uris.distinct()` avoids that. It also makes the comparison `uri == accepted.last()` a safe test for the last photo, since no earlier photo can equal it.

Take a batch of A, B and C with room for all three, where B fails. Today this needs three jobs, and A's job recomputes both flags on its own completion, whatever B and C are doing. With the new code, three placeholders are added first. A succeeds with `isLast` false, so both flags are false. B returns null, its entry is filtered out, and the flags are still false. C is last, so the flags come from `hasFewPages()` and `hasRequiredFields()`, and then one snack bar is emitted. If `hasFewPages()` turns false after B's placeholder is added, C is never accepted and B becomes the last photo.

For a single photo A, the sequence has to match the present one. The list holds one element, `isLast` is true, and `isLast && viewModel.hasFewPages()` reduces to the current expression. On failure, the state update still comes before the message, which now goes out from `invoke` right after `compress` returns false. One quirk stays as it is: the flags are evaluated as arguments before the update is applied, so `hasFewPages()` probably still counts a failed last placeholder. A single pick does that already, and I leave it alone.

A missing certificate also needs a defined result. If `data` is null when a placeholder is to be added, `addPlaceholder` returns false and the loop stops; when that happens on the first photo, nothing is compressed and nothing is shown, as now. If `data` has become null after a successful compression, `compress` returns true, because that is not a compression failure and no snack bar is shown for it today. An empty list simply does nothing, so the buttons are never touched.

Tests should pin down the single-photo case for both outcomes, including the order of state update and message. For batches, they should check that the buttons stay disabled until the last photo, that two failures give one message, that a repeated uri gives one entry, and that photos beyond the limit are not added. The header comment and the remark about the job ending on null both need rewording, since neither holds for a batch.

@@ -1,9 +1,10 @@
 /*
- * Adds a picked photo to the gallery and compresses it into the cache. A placeholder entry marked
- * as compressing is appended first, and both buttons are disabled while it compresses. When
- * compression ends, the entry is found by its uri. On failure it is removed and a snack bar is
- * shown; on success it gets the compressed file, and its uri switches to that file. Button flags
- * are recomputed after either outcome.
+ * Adds the picked photos to the gallery and compresses them into the cache one after another. A
+ * placeholder entry marked as compressing is appended first for every photo the gallery has room
+ * for, and both buttons stay disabled until the last photo is done. When the compression of a photo
+ * ends, its entry is found by its uri. On failure it is removed; on success it gets the compressed
+ * file, and its uri switches to that file. Button flags are recomputed with the last photo, and
+ * then a single snack bar is shown if any photo failed.
  */
 package app.certificate.editor
 
@@ -18,10 +19,33 @@
 class UploadPhotoJob(
     private val viewModel: CertificateViewModel,
     private val context: Context,
-    private val uri: Uri
+    private val uris: List<Uri>
 ) {
+    constructor(viewModel: CertificateViewModel, context: Context, uri: Uri) :
+        this(viewModel, context, listOf(uri))
+
    suspend operator fun invoke() {
-       val certificate = viewModel.state.value.data ?: return
+        val accepted = ArrayList<Uri>()
+        // Entries are found by uri, so a photo picked twice is added once.
+        for (uri in uris.distinct()) {
+            // The first photo is always added, further ones only while the gallery has room.
+            if (accepted.isNotEmpty() && !viewModel.hasFewPages()) break
+            if (!addPlaceholder(uri)) break
+            accepted.add(uri)
+        }
+
+        var hasFailures = false
+        for (uri in accepted) {
+            if (!compress(uri, isLast = uri == accepted.last())) hasFailures = true
+        }
+        if (hasFailures) {
+            viewModel.emit(SnackBarState(text = R.string.image_compression_faileds))
+        }
+    }
+
+    // Returns false when there is no certificate to add the photo to.
+    private suspend fun addPlaceholder(uri: Uri): Boolean {
+       val certificate = viewModel.state.value.data ?: return false
         // Copy of the gallery taken before the placeholder is appended.
         val photos = ArrayList(certificate.certificateGallerySolmeNia)
 
@@ -45,11 +69,17 @@
             )
         )
 
+        return true
+    }
+
+    // Returns false only when the compression failed. The buttons stay disabled until the last
+    // photo of the batch is done.
+    private suspend fun compress(uri: Uri, isLast: Boolean): Boolean {
         // Failure removes the placeholder from the current state, keeping any change made during
         // compression.
         val compressed = SerialAndImageUtils.compressImageToCache(context, uri)
-        // compressImageToCache signals failure with null; the job then ends after the cleanup
-        // below.
+        // compressImageToCache signals failure with null; this photo is then done after the
+        // cleanup below.
         if (compressed == null) {
             // Remove the placeholder entry from the current gallery
             val current = viewModel.state.value.data
@@ -58,17 +88,16 @@
                     data = current?.withGalleryEntities(
                         gallerySolmeNia = current.certificateGallerySolmeNia.filterNot { it.uri == uri }
                     ),
-                    addPhotoButtonIsEnabled = viewModel.hasFewPages(),
-                    submitButtonIsEnabled = viewModel.hasRequiredFields(),
+                    addPhotoButtonIsEnabled = isLast && viewModel.hasFewPages(),
+                    submitButtonIsEnabled = isLast && viewModel.hasRequiredFields(),
                 )
             )
-            viewModel.emit(SnackBarState(text = R.string.image_compression_faileds))
-            return
+            return false
         }
 
         // Reads the state again instead of reusing the certificate captured at the start, so
         // changes made during compression are kept.
-        val previous = viewModel.state.value.data ?: return
+        val previous = viewModel.state.value.data ?: return true
 
         viewModel.update(
             viewModel.state.value.copy(
@@ -88,9 +117,10 @@
                         }
                     }
                 ),
-                addPhotoButtonIsEnabled = viewModel.hasFewPages(),
-                submitButtonIsEnabled = viewModel.hasRequiredFields(),
+                addPhotoButtonIsEnabled = isLast && viewModel.hasFewPages(),
+                submitButtonIsEnabled = isLast && viewModel.hasRequiredFields(),
             )
         )
+        return true
     }
 }
